On the social sharing step, Facebook and Twitter can be switched on while the user's current connections are still being looked up. Such a switch shows as on, but no connect dialog opens, so the user believes sharing is set up when it is not. Until the lookup has a result, both switches should look unavailable and ignore taps, including taps on their rows.

The row click handlers flip their switch unconditionally, with setChecked(!isChecked()), from the moment the view is built. The handlers that open a connect dialog are only attached later, in setSwitchListeners, and the comment above the rows says as much: while the follow-status request is pending, a tap changes the switch and opens no dialog. That late attachment is sensible, because it keeps programmatic setChecked calls from starting a connect flow. What is missing is any sign to the user that the controls are not live yet.

Take a user whose stored Facebook flag is false and who taps the row during the wait. Today isChecked() is false, so the switch goes to true, nothing listens, and no dialog appears. Once the listener is attached the switch is already on, so unless the request's result changes it, the user has to turn it off and on again to connect. With the lock, isEnabled() is false, the tap does nothing and the switch stays off; the same tap after the result moves it to true and the dialog opens. A stored Twitter flag of true shows the mirror case: a tap during the wait turns the switch off today, and will leave it on.

I considered attaching the listeners at once, but then the setChecked calls that show the result could open dialogs by themselves. Remembering early taps and replaying them afterwards is also possible, but a dialog popping up some time after the tap would be surprising, and the result may already say the service is connected. Locking is simpler and tells the user what is going on, since a disabled SwitchCompat is drawn greyed out.

Disabling the switches is not enough alone, because each row has its own click listener and setChecked works on a disabled view. So the row handlers have to ask whether the switch is enabled before toggling. That same property of setChecked is useful elsewhere: the stored flags can still be shown right after the lock is set. The unlock belongs at the end of setSwitchListeners, after both listeners are in place, so there is no moment when a switch is usable but silent. Success and failure of the request probably both end in that method; I should confirm this, because an outcome that skipped it would leave the switches locked.

A test should hold the request open, tap each row and check that the switch keeps its stored value and is disabled. It should then deliver a success and, separately, a failure, and check that both switches are enabled and that a tap turning one on starts its connect flow. The existing wizard test moves on from this step by calling tryGoToNextScreen directly, which does not depend on the switches being usable.

@@ -55,10 +55,13 @@
         mFacebookSwitch = layout.findViewById(R.id.race_onboarding_share_facebook_switch);
         mTwitterSwitch = layout.findViewById(R.id.race_onboarding_share_twitter_switch);
 
-        // Tapping a row toggles its switch. While the follow-status request is pending, this only
-        // changes the switch and opens no dialog.
-        facebookContainer.setOnClickListener(v -> mFacebookSwitch.setChecked(!mFacebookSwitch.isChecked()));
-        twitterContainer.setOnClickListener(v -> mTwitterSwitch.setChecked(!mTwitterSwitch.isChecked()));
+        // Tapping a row toggles its switch, unless the switch is locked.
+        facebookContainer.setOnClickListener(v -> toggleUnlessLocked(mFacebookSwitch));
+        twitterContainer.setOnClickListener(v -> toggleUnlessLocked(mTwitterSwitch));
+
+        // Both switches stay locked until the follow-status request has a result. A switch turned
+        // on before that would open no connect dialog.
+        setSwitchesEnabled(false);
 
 
         mFacebookSwitch.setChecked(BibClaimManager.INSTANCE.getFacebookEnabled(getContext()));
@@ -96,6 +99,27 @@
             if (isChecked)
                 connectTwitter();
         });
+
+        // From here on, turning a switch on opens its connect dialog, so both can be used.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * A locked switch is drawn greyed out and ignores taps. setChecked still works on it, so the
+     * stored flags can be shown while it is locked.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mFacebookSwitch.setEnabled(enabled);
+        mTwitterSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * The row has its own click listener, so disabling the switch alone would not stop a tap on
+     * the row from changing it.
+     */
+    private void toggleUnlessLocked(SwitchCompat socialSwitch) {
+        if (socialSwitch.isEnabled())
+            socialSwitch.setChecked(!socialSwitch.isChecked());
     }
 
     private void connectFacebook() {
